The peer analysis entry screen decides once, when it is created, whether a Baidu account is bound. A user who taps the bind prompt, logs in or binds, and comes back still sees the old prompt, and the area, analyse and submit controls stay dead until the screen is reopened. Unbound users also get no response at all when they tap those controls. The screen should re-check login and bind state each time it returns to the front. It should update the prompt and controls, and load the index data again once the user becomes bound. While unbound, the controls should look inactive and lead into login or binding.

Today the screen reads the stored preferences in two places, and only once each. refreshBindState runs from initBoot. It hides the prompt with INVISIBLE when logged in and bound, shows "立即绑定" when logged in but unbound, and shows "登录并绑定" when logged out. initEvent runs from viewDidLoad and attaches the area dropdown, picker, analyse and submit listeners only when a non-empty baidu_username is stored. The bind button always gets a LoginOrBindClickListener. onResume only logs the show action.

The gap follows from that. The bind button is the way out of this screen into login or binding, and the user is expected to come back afterwards. When they do, nothing re-reads "islogin" or "baidu_username". The prompt keeps its old text and visibility. Worse, the industry controls were never given listeners, because initEvent ran while the user was unbound, so tapping them still does nothing. The only fix a user has today is to leave and reopen the screen. The same is true the other way round: if the binding is dropped elsewhere, the controls stay wired to the real flow.

I want the wiring to be a function of the bind state that can be applied more than once. So I move the body of initEvent's bound branch into a private applyBindState(boolean). initEvent keeps its public signature, always sets the bind button listener, and calls applyBindState with the current state. The bound branch attaches exactly the listeners it does today. applyBindState records what it applied in a new Boolean field, appliedBindState, which stays null until viewDidLoad has wired the controls for the first time.

For the unbound branch I don't want to clear the listeners to null. That would keep the silent-tap behaviour the task asks to remove. Instead the three tappable controls, industryExpandText, industryIvText and industryIndexButton, get a LoginOrBindClickListener. That is the same listener type the prompt button already uses, so an unbound tap leads into the same login or bind flow. It is also what clears the old bound listeners when the state flips from bound to unbound. The picker's own item and dismiss listeners are left alone in that branch. Its dropdown trigger now leads to login instead, and AnchoredDropDownMenu may not accept null listeners, which I would rather not find out at runtime.

To make the difference visible, a small helper sets the alpha of those three controls. It uses 1f when bound and a new INACTIVE_ALPHA of 0.5f when not. I use alpha rather than setEnabled(false), because disabling would swallow the taps I now want to route into login.

The check for "bound" lives in one helper, isBaiduBound, which tests for a non-empty baidu_username through PreferenceHelper.getInstance(). I keep the existing rule on purpose: the controls depend on the username alone, not on "islogin". Tightening that would change who can reach the analysing screen, and the task doesn't ask for that. refreshBindState uses the same helper for its inner check. Its three cases and the comment describing them stay as they are. It keeps reading PreferenceHelper.getInstance() directly, because it is still called before userPrefs is assigned in initBoot.

onResume then calls a new syncBindState after logging the show action, so the logging order is unchanged. syncBindState returns early while appliedBindState is null, because the controls have not been wired yet. Otherwise it re-runs refreshBindState so the prompt text and visibility follow any login change, even one where the bind state itself did not change. It then compares isBaiduBound() with appliedBindState. If they are equal it stops. If they differ it calls applyBindState with the new value.

When the state turns from unbound to bound, the index data loaded at start was probably requested under the old session. IndexRefreshHandler calls loadPopularizeArea, which sends AppSession's token with the request. So I repeat exactly what initData does: show loadingDialog and send initMessage to messageHandler. Reusing that path means loadPopularizeArea also re-reads the cached popularize_area, and the response goes through the same IndexDataResponseCallback, so there is no second loading path to keep in step. I considered calling initData(getIntent()) directly, but initData is an override that the base class may do more around. Sending the message keeps the reload to what the handler does.

I also considered simply calling initEvent again from onResume and dropping the stored state. That would re-create every listener on each resume, and it gives no way to tell that the user has just become bound, which is the moment the data needs reloading. Tracking the applied state costs one field and makes the reload happen once per transition instead of on every resume.

The first resume after creation needs care. initBoot, initData and viewDidLoad have all run by then, so appliedBindState already holds the state initEvent applied. syncBindState re-runs refreshBindState with the same result, sees no change and returns. So there is no second loading dialog and no duplicate request on a normal open. A later resume with nothing changed behaves the same way.

Here is an example. A user opens the screen with islogin false and no baidu_username. Today they see "登录并绑定", and taps on the area text, the analyse text and the submit button do nothing. After binding they return with islogin true and baidu_username "abc". The prompt still reads "登录并绑定" and the controls are still dead. With the new code, the first visit shows the same prompt, but the three controls are at half alpha and each tap starts the login or bind flow. On return, the prompt becomes INVISIBLE, the real listeners are attached, alpha goes back to 1, and the loading dialog shows while the index data is requested again.

Now the reverse case. A bound user with islogin true returns after the username has been cleared. Today the prompt stays hidden and IndexSubmitClickListener still leads to goToAnalysing. With the new code the prompt shows "立即绑定", the controls dim and lead into binding, and no reload is triggered, because the reload only happens on becoming bound. A user who logs out but keeps a stored username sees the prompt switch to "登录并绑定". The controls keep working as they do today, since the username rule is unchanged.

Some comments need updating. The header comment gains the resume re-check and the unbound routing. The viewDidLoad comment notes that initEvent also records the state onResume compares against. Nothing callers rely on changes: goToAnalysing and loadPopularizeArea keep their signatures and bodies, and initEvent stays public.

A test should pin down three things. First, on creation followed by the first resume, initMessage is sent once and the controls match the stored username. Second, flipping baidu_username from empty to non-empty between pause and resume hides the prompt for a logged-in user, attaches IndexSubmitClickListener and the other real listeners, and sends initMessage a second time. Third, flipping it back to empty routes taps on all three controls to LoginOrBindClickListener without sending another message.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for peer analysis. It shows a login or binding prompt based on stored preferences,
- * lets a bound user pick a promotion area, and moves on to the analysing screen. initData shows a
+ * Entry screen for peer analysis. It shows a login or binding prompt based on stored preferences
+ * and re-checks it on every resume, so binding elsewhere and coming back takes effect at once. A
+ * bound user can pick a promotion area and move on to the analysing screen; for an unbound user
+ * the area and analyse controls are dimmed and lead into login or binding. initData shows a
  * loading dialog and posts initMessage to IndexRefreshHandler. loadPopularizeArea reads the saved
  * area and requests index data through IndexDataResponseCallback. goToAnalysing stores the area
  * under "popularize_area", which AnalyseIngActivity reads back. Show, back and home events are
@@ -87,6 +89,17 @@
      */
     private Handler messageHandler = new IndexRefreshHandler(AnalyseIndexActivity.this);
 
+    /**
+     * Alpha for the area and analyse controls while no Baidu account is bound.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Bind state last applied to the controls by applyBindState, or null until viewDidLoad has
+     * applied it for the first time.
+     */
+    private Boolean appliedBindState;
+
     @Override
     public String getName() {
         return "分析师详细";
@@ -97,7 +110,7 @@
     protected void viewDidLoad() {
         super.viewDidLoad();
         // initEvent uses areaPicker, which initBoot creates, so initBoot must have run before this
-        // point.
+        // point. It also records the bind state that onResume later compares against.
         initEvent();
     }
 
@@ -122,20 +135,41 @@
     }
 
     public void initEvent() {
-
+        bindBaiduButton.setOnClickListener(new LoginOrBindClickListener(this));
         // 判断 baidu绑定状态
-        String baiduName = PreferenceHelper.getInstance().getString("baidu_username", null);
-        // The area picker, analyse and submit listeners are attached only when a Baidu username is
-        // stored. The bind button always gets a listener, so an unbound user can only log in or
-        // bind.
-        if (!TextUtils.isEmpty(baiduName)) {
+        applyBindState(isBaiduBound());
+    }
+
+    /**
+     * Wires the area picker and the analyse and submit controls for the given bind state. Bound
+     * gets the real listeners; unbound dims the controls and sends their taps into the same login
+     * or bind flow as the prompt button, so they never silently do nothing. Safe to call again
+     * whenever the state changes.
+     */
+    private void applyBindState(boolean bound) {
+        if (bound) {
             industryExpandText.setOnClickListener(new AreaDropdownClickListener(this));
             areaPicker.setOnItemClickListener(new AreaItemClickListener(this));
             areaPicker.setOnDismissListener(new AreaDropdownDismissListener(this));
             industryIvText.setOnClickListener(new IndexAnalyseClickListener(this));
             industryIndexButton.setOnClickListener(new IndexSubmitClickListener(this));
-        }
-        bindBaiduButton.setOnClickListener(new LoginOrBindClickListener(this));
+        } else {
+            // The picker's own listeners are left as they are; its dropdown trigger now leads to
+            // login or binding instead.
+            View.OnClickListener bindFirst = new LoginOrBindClickListener(this);
+            industryExpandText.setOnClickListener(bindFirst);
+            industryIvText.setOnClickListener(bindFirst);
+            industryIndexButton.setOnClickListener(bindFirst);
+        }
+        setIndustryControlsActive(bound);
+        appliedBindState = bound;
+    }
+
+    private void setIndustryControlsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        industryExpandText.setAlpha(alpha);
+        industryIvText.setAlpha(alpha);
+        industryIndexButton.setAlpha(alpha);
     }
 
     final void goToAnalysing() {
@@ -167,11 +201,11 @@
     private void refreshBindState() {
         // 判断登录状态及 baidu绑定状态
         boolean isLogin = PreferenceHelper.getInstance().getBoolean("islogin", false);
-        String baiduName = PreferenceHelper.getInstance().getString("baidu_username", null);
+        boolean isBound = isBaiduBound();
         // Three cases. Logged in and bound hides the prompt with INVISIBLE, which keeps its space.
         // Logged in but unbound shows 立即绑定. Logged out shows 登录并绑定, whatever username is stored.
         if (isLogin) {
-            if (!TextUtils.isEmpty(baiduName)) {
+            if (isBound) {
                 bindPromptLayout.setVisibility(View.INVISIBLE);
             } else {
                 bindPromptLayout.setVisibility(View.VISIBLE);
@@ -183,11 +217,43 @@
         }
     }
 
+    /**
+     * Whether a Baidu username is stored. Login state is not part of this check, matching how the
+     * controls have always been wired.
+     */
+    private boolean isBaiduBound() {
+        String baiduName = PreferenceHelper.getInstance().getString("baidu_username", null);
+        return !TextUtils.isEmpty(baiduName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Logs a show action on every resume, not only the first.
         DBLogDao.getInstance().saveActionInfo("analyse_init", 1, "action_for_show", null);
+        syncBindState();
+    }
+
+    /**
+     * Brings the prompt and the controls in line with the stored login and bind state, which may
+     * have changed while another screen was in front. When the user has just become bound, the
+     * index data is requested again the same way initData does.
+     */
+    private void syncBindState() {
+        if (appliedBindState == null) {
+            // The controls are not wired yet; viewDidLoad applies the state itself.
+            return;
+        }
+        refreshBindState();
+        boolean bound = isBaiduBound();
+        if (bound == appliedBindState.booleanValue()) {
+            return;
+        }
+        applyBindState(bound);
+        if (bound) {
+            loadingDialog.show();
+            messageHandler.sendEmptyMessage(initMessage);
+        }
     }
 
     @Override
